Loading a firmware file always pushes everything it finds to the device settings: configuration bytes, user ID bytes and data memory, along with program memory. There is no way to reflash only the code while keeping the configuration bits or user IDs already set up, or to leave data memory alone. Fill mode also overwrites configuration and user IDs unconditionally. The loader should let the caller choose which of these extra sections are taken from the file. Program memory is always loaded. Existing callers that pass only the fill mode must keep today's behaviour exactly.

The loader handles four kinds of records by address. Configuration bytes occupy the 14-byte window from 0x300000. User ID bytes occupy the 8-byte window from 0x200000. Data memory starts at 0xF00000 and ends at `dataEnd`, but only when `DeviceMode.DATA.isEnabled()`. Program memory runs from 0 up to the base bank size. Every branch does its work without condition. Configuration records are copied into `configBuf` and passed on through `settings.setData`. User ID records go into `userIdBuf` and are sent with `ChipCommand.SET_PIC_ALL_USERID`. Data records are copied into the data bank. When `fillMode` is non-zero, the constructor also fills and sends both small buffers unconditionally.

That leaves the caller with no choice. A file that carries configuration words will always replace whatever configuration the user set up, and the same holds for user IDs and data memory. A common need is to update only the code and keep fuses, IDs or stored data as they are. The loader is the natural place to decide this, because it is the only code that sorts records into sections.

I want a small set of section flags for configuration, user IDs and data, plus an "all" value that combines them. I also want a second package-private constructor that takes the fill mode and this set. The existing single-argument constructor will delegate with the "all" value. The factory builds the loader as `new IdLoader(mode)`, so it keeps getting exactly what it gets today. Program memory has no flag, because a loader that skips code makes no sense.

I considered three independent booleans. A bit set is shorter at the call site and extends more easily. One private helper that tests a flag keeps each use down to a single readable condition. The new constructor rejects bits outside the known set with an `IllegalArgumentException`, because a stray value would otherwise pass unnoticed.

The important point is how a skipped record behaves. The obvious shortcut is to let records from a disabled section fall through to the program memory branch. That would be wrong. A configuration record at 0x300000 is far beyond the base bank, so it would not be written. But it would then hit the final check, which compares `regionStamps[baseBank]` with the bank size and `writeCount` with `lastWriteCount`. If program memory were already full, that record would throw `StopException("stop")` and end reading early. Today a configuration, user ID or data record returns before that check. A skipped record must keep doing the same, so in each of the three branches the section test sits first and returns at once.

For the same reason I keep computing `dataEnd` whenever data memory is enabled on the device, even if the data section is not being loaded. The address window is then still recognised and the record is still swallowed. It does not stray into the stop logic.

A skipped record adds nothing to `regionStamps` for its bank. The rest of the program probably uses those counters to tell whether a region came from the file. That still has to be checked, but leaving them at zero is the honest signal for a section that was deliberately ignored. `writeCount` is still incremented for every record, because that line comes before any branch. `lastWriteCount` still moves only on program memory records, so the stop condition keeps its current meaning.

Filling needs the same care. With a non-zero `fillMode`, the constructor fills `configBuf` and calls `setData`, then fills `userIdBuf` and sends the user ID command. If the configuration section is off, filling and sending would wipe exactly the values the caller wants to keep. So each of those two steps runs only when its section is selected. The data bank fill gets the same condition next to `DeviceMode.DATA.isEnabled()`, which leaves the data buffer untouched when data memory is not taken from the file. Program memory is still filled as before. The rewinds of the base and data buffers also stay where they are.

Two examples make the effect concrete. Take a record at 0x300000 of length 14, loaded through `new IdLoader(0)`. The mask is the full set, so it behaves as now. All 14 bytes are copied, `regionStamps[configBank]` grows by 14, and a fresh 14-byte copy goes to `setData`. Now build the loader with only the data flag. The same record enters the configuration branch, fails the section test and returns. `configBuf` stays as it was, nothing reaches `settings`, and the counter stays at zero.

The second example is a data record at 0xF00010 of length 16 on a device with data memory, loaded without the data flag. Its address is inside the window, so it returns before the copy. This happens even if program memory is full, so it never reaches the stop check. With the data flag, it is copied to offset 0x10 of the data bank and counts 16 bytes, as today.

The clamping inside each branch is untouched. A record at 0x30000A of length 8 is still cut to 4 bytes when configuration is loaded. The same holds for the user ID window ending at 0x200007. Nothing about masking changes either. The comment about not masking bits still describes the configuration branch accurately. The comment on `dataEnd` still holds, because it is still set only under `DeviceMode.DATA.isEnabled()`. The fill comments gain a note that they apply only to loaded sections, so they stay true. The constructor javadoc now states which overload loads everything and how skipped records behave.

The user ID branch and the configuration branch both work on separate local copies (`cbuf`) before sending. Skipping happens before those copies are made, so nothing partial is ever sent for a disabled section. A call with zero for the sections is valid and means "code only". Program memory is written and everything else is ignored, which is probably the most useful new case.

A test should pin down several behaviours. The single-argument constructor must produce the same buffers, counters and settings calls as before for a file with all four sections. With configuration disabled, `setData` must never be called, either by fill or by a record, while user IDs still are. With the data flag cleared, the data buffer must keep its prior contents under a non-zero fill mode. If program memory is full, a later record in a disabled section must not throw `StopException`, while a record outside every window still must. An unknown bit such as 8 must be rejected by the constructor.

@@ -17,11 +17,45 @@
     private long dataEnd;
 
     /**
-     * Создание экземпляра загрузчика секций типа id
+     * Секция конфигурационных байтов (0x300000)
+     */
+    static final int SECTION_CONFIG = 1;
+    /**
+     * Секция идентификаторов пользователя (0x200000)
+     */
+    static final int SECTION_USER_ID = 2;
+    /**
+     * Секция памяти данных (0xF00000)
+     */
+    static final int SECTION_DATA = 4;
+    /**
+     * Все дополнительные секции; память программ загружается всегда
+     */
+    static final int SECTION_ALL = SECTION_CONFIG | SECTION_USER_ID | SECTION_DATA;
+
+    private final int sections; // набор секций, загружаемых помимо памяти программ
+
+    /**
+     * Создание экземпляра загрузчика секций типа id, загружающего все секции файла
      *
      * @param fillMode режим заливки памяти: 0 - без заливки, 2 - нулями, иначе 0xFF
      */
     IdLoader(int fillMode) {
+        this(fillMode, SECTION_ALL);
+    }
+
+    /**
+     * Создание экземпляра загрузчика секций типа id с выбором загружаемых секций.
+     * Записи отключенных секций пропускаются: они не попадают в буферы, не отправляются
+     * на устройство и не останавливают чтение.
+     *
+     * @param fillMode режим заливки памяти: 0 - без заливки, 2 - нулями, иначе 0xFF
+     * @param sections набор флагов SECTION_*; память программ загружается всегда
+     */
+    IdLoader(int fillMode, int sections) {
+        if ((sections & ~SECTION_ALL) != 0)
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        this.sections = sections;
         ImageBuffers.buffers[ImageBuffers.BankIndex.baseBank].rewind();
         // Конец области памяти данных в файле
         if (DeviceMode.DATA.isEnabled()) {
@@ -39,17 +73,31 @@
             byte value = (byte) (fillMode == 2 ? 0x00 : 0xFF);
             // Заливаем регион с кодом
             Arrays.fill(ImageBuffers.buffers[BankIndex.baseBank].array(), 0, DeviceMode.BASE.getSize(), value);
-            // Если память данных включена, заливаем и ее
-            if (DeviceMode.DATA.isEnabled()) {
+            // Если память данных включена и загружается, заливаем и ее
+            if (DeviceMode.DATA.isEnabled() && loads(SECTION_DATA)) {
                 Arrays.fill(ImageBuffers.buffers[BankIndex.dataBank].array(), 0, DeviceMode.DATA.getSize(), value);
             }
-            // Теперь нужно залить конфигурационные байты
-            Arrays.fill(configBuf, 0, 14, value);
-            settings.setData(configBuf);
-            // И идентификаторы пользователя
-            Arrays.fill(userIdBuf, 0, 8, value);
-            settings.sendCommand(ChipCommand.SET_PIC_ALL_USERID, userIdBuf);
+            // Теперь нужно залить конфигурационные байты, если они загружаются
+            if (loads(SECTION_CONFIG)) {
+                Arrays.fill(configBuf, 0, 14, value);
+                settings.setData(configBuf);
+            }
+            // И идентификаторы пользователя, если они загружаются
+            if (loads(SECTION_USER_ID)) {
+                Arrays.fill(userIdBuf, 0, 8, value);
+                settings.sendCommand(ChipCommand.SET_PIC_ALL_USERID, userIdBuf);
+            }
         }
+    }
+
+    /**
+     * Проверка, загружается ли секция из файла
+     *
+     * @param section флаг секции SECTION_*
+     * @return true, если записи секции нужно обрабатывать
+     */
+    private boolean loads(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
@@ -58,6 +106,9 @@
 
         // Конфигурационные байты
         if (address >= 0x300000 && address < (0x300000 + 14)) {
+            // Секция отключена - запись пропускается, чтение продолжается
+            if (!loads(SECTION_CONFIG))
+                return;
             // Example: a record at 0x30000A with length 8 keeps 4 bytes. Unlike the word loaders,
             // no bits are masked here.
             if (address + length > 0x300000 + 13)
@@ -72,6 +123,9 @@
         }
         // Идентификаторы пользователя
         if (address >= 0x200000 && address < (0x200000 + 8)) {
+            // Секция отключена - запись пропускается, чтение продолжается
+            if (!loads(SECTION_USER_ID))
+                return;
             // The window is 0x200000..0x200007, and the bytes are counted in the userIdBank slot.
             if (address + length > 0x200000 + 7)
                 length = (int) (0x200000 + 8 - address);
@@ -87,6 +141,9 @@
 
         // Память данных
         if (DeviceMode.DATA.isEnabled() && address >= 0xF00000 && address < dataEnd) {
+            // Секция отключена - запись пропускается, чтение продолжается
+            if (!loads(SECTION_DATA))
+                return;
             // dataEnd is only set when data memory is enabled; the isEnabled check keeps this branch
             // off otherwise.
             if (address + length > dataEnd - 1)
